The confirm dialog's binding maps its views and nothing more: it takes no content, so its pending-bindings pass has nothing to apply. Any screen showing the dialog has to reach into the text views and fill them itself, outside the binding's own update cycle.

Let callers hand the title and the top title to the binding, and have it show them on its next bindings pass. Each text is optional. A text never given, or given as null, must leave its view's current text alone, so code that fills the views directly keeps working.

The class comment says plainly that the binding binds no variables and only maps views into the parent's fields. The code agrees: executeBindings takes the lock, sets dirtyFlags to 0L and does nothing else. The whole pending and rebind mechanism therefore runs for no visible effect. The two texts of a confirm dialog are the part that most obviously varies from one use to the next, and the binding has no way to accept them.

The need is small, so I want the smallest thing that behaves like an ordinary data-binding variable. That means one setter per text, which stores the value, marks it dirty and requests a rebind, with executeBindings pushing the value into the view. A caller who needs the text at once can call executePendingBindings, which ViewDataBinding already offers. Otherwise the text arrives with the scheduled rebind.

The obvious shortcut is a setter that calls setText on the view directly. I decide against it because it would bypass the flags this class already keeps, and hasPendingBindings would say nothing about the new text. It would also leave invalidateAll with nothing to reapply. Going through the flags gives the existing mechanism a real job. Several setter calls made before a pass also collapse into one update per view.

Generated bindings usually expose variables through setVariable and numeric ids as well. I leave that out. It would need ids from a class I have no basis for in these lines, and the parent class probably already has its own setVariable. Plain typed setters are enough for someone holding this binding type, and they do not alter what any inherited entry point answers.

The flags need some structure. At present dirtyFlags is only ever compared with zero in spirit: it starts at -1, invalidateAll writes 1L, and the pass writes 0L. I keep 1L as the value for "everything" and give the two texts the next two bits, 2 and 4. The constructor's invalidateAll then still leaves the value at 1, and the start value of -1 has every bit set, so it also counts as everything. A text is applied when its own bit or the everything bit is set.

The delicate case is the caller who never uses the new setters. Such a caller probably fills the text views directly today, possibly before the first pass has run. That first pass sees the everything bit, so by flags alone it would write both texts, and both are null. Calling setText(null) would blank what the caller has just put there. The pass must therefore skip a null text, and null has to mean that the binding has no opinion about this view.

That choice has a consequence worth writing into the method comments. Setting a text and later setting null does not erase what is on screen. It only stops the binding from writing there again. Someone who wants an empty title passes an empty string, which is not null and is applied like any other value. The reverse also holds: once a text is bound, invalidateAll reapplies it and overwrites anything set directly on the view in the meantime, which is normal for a bound value.

Take a binding whose first pass is done, so dirtyFlags is 0, and a caller with the title "Delete item?". Under the present lines there is nowhere to put it: even after invalidateAll the value goes to 1, the pass returns it to 0, and the title view is untouched. Under the new lines the setter stores the text and the flags become 2. The pass tests 2 against 3 for the title, gets a nonzero result and sets the text. It tests 2 against 5 for the top title, gets 0 and leaves that view alone. The flags end at 0.

Now take the same call made straight after construction. The flags are 1 from the constructor, and the setter turns them into 3. Both tests now pass on the everything bit, but the top title is still null, so only the title is written. If invalidateAll comes after the setter, it overwrites 3 with 1 and the title's own bit is lost. That does no harm, because the everything bit covers it and the stored text is still there.

For locking I follow what is already in place. The setters change the text and the bit together inside synchronized, and requestRebind stays outside the lock, as invalidateAll has it. The pass copies the flags and both texts under the lock, clears the flags, and calls setText after releasing it. A setter that arrives between the copy and the setText simply marks its bit again and is served by the next pass.

The pass needs the two views. I would rather not lean on the parent's field names, so the constructor takes them from the mapped array next to the root, at index 5 for the title and 4 for the top title, and those positions have to agree with the id table. I hold them as TextView, since setText is all I need from them. The custom text view is presumably a TextView subclass, which should be confirmed before merging. The class comment also has to change, because its statement about binding no variables stops being true.

A test should inflate the layout and run executePendingBindings after each step. It should check that a title given to the binding appears while the top title keeps its text, and that the same holds the other way round. It should check that text set directly on a view survives the first pass when nothing was bound, and that null leaves the shown text while an empty string clears it. Finally, hasPendingBindings should be true after a setter call and false after the pass, and invalidateAll should bring a bound title back after a direct overwrite.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -14,7 +15,8 @@
 import com.zenriza.utils.custom.CustomTextView;
 
 /**
- * The binding binds no variables. It exists to map the layout's views into the parent's fields.
+ * The binding maps the layout's views into the parent's fields. It also binds two optional texts,
+ * the title and the top title. A text that is not set leaves its view alone.
  */
 public class ConfirmDialogBinding2 extends ButtonGuidelineBinding {
 
@@ -37,11 +39,24 @@
         sViewsWithIds.put(R.id.btn_yes, 7);
     }
 
+    // Dirty flag bits. FLAG_ALL stands for both texts, so invalidateAll needs no other bit.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_TOP_TITLE = 1L << 2;
+
     // Storage for dirty binding flags to detect changes
     private long dirtyFlags = -1;
 
     // Root layout instance
     private final ConstraintLayout rootLayout;
+
+    // Views that show the bound texts
+    private final TextView titleView;
+    private final TextView topTitleView;
+
+    // Bound texts. Null means that the binding does not touch the view's current text.
+    private CharSequence titleText;
+    private CharSequence topTitleText;
 
     /**
      * Primary constructor. Initializes binding with data-binding component and root view.
@@ -57,11 +72,23 @@
 
     @Override
     protected void executeBindings() {
-        // This only clears the flags, because there are no expressions to evaluate.
+        long flags;
+        CharSequence newTitle;
+        CharSequence newTopTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            newTitle = titleText;
+            newTopTitle = topTitleText;
             // Starting at -1 makes hasPendingBindings report true until the first executeBindings
             // runs.
             dirtyFlags = 0L;
+        }
+        // Unset texts are skipped, so text that a caller put into the views directly survives.
+        if ((flags & (FLAG_TITLE | FLAG_ALL)) != 0 && newTitle != null) {
+            titleView.setText(newTitle);
+        }
+        if ((flags & (FLAG_TOP_TITLE | FLAG_ALL)) != 0 && newTopTitle != null) {
+            topTitleView.setText(newTopTitle);
         }
     }
 
@@ -79,7 +106,30 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks pending. The rebind then clears it again.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the title. The view shows it after the next bindings pass. Null leaves the view's
+     * current text alone; pass an empty string to clear it.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the top title. It follows the same rules as {@link #setTitleText(CharSequence)}.
+     */
+    public void setTopTitleText(CharSequence text) {
+        synchronized (this) {
+            topTitleText = text;
+            dirtyFlags |= FLAG_TOP_TITLE;
         }
         requestRebind();
     }
@@ -107,6 +157,10 @@
         // The root's tag is cleared after mapping.
         this.rootLayout.setTag(null);
 
+        // Keep the views that executeBindings writes to
+        this.titleView = (TextView) rootValues[5];
+        this.topTitleView = (TextView) rootValues[4];
+
         // Bind the root view
         setRootTag(rootView);
         // This runs after setRootTag so the scheduled rebind finds the binding attached to the
